Dates in criteria text are always written and read with a full time of day, hours, minutes and seconds on a 24-hour clock, whatever the document's date settings say. Documents whose dates carry no time, or whose users think in minutes or on a 12-hour clock, get criteria text cluttered with "00:00:00" and have to type seconds they do not care about. A document should be able to choose the time part through a `timeFormat` property: `SECONDS` (the current behaviour and the default), `MINUTES`, `TWELVE_HOUR` or `NONE`. Criteria text should be both written and parsed back with that choice.

Today `AppSettings` builds one date pattern per document in the private static `datePattern(DateFormatConfig)`. The pattern's order comes from the config's `getFormatFirst().getOrder()` and its separator from `getDateSeparator()`. All three branches end in a hard-coded time part: DMY and MDY append "yyyy HH:mm:ss", and the default branch appends "dd HH:mm:ss". The constructor stores the result in the instance field `datePattern`, which `toText` formats dates with. It also copies it into the static `documentDatePattern`, which the criteria parser reads through `documentDatePattern()` when it builds its own `SimpleDateFormat`. So one string controls both directions of the round trip, and nothing in the document's properties can reach its time part.

The cause is simply that the date settings have no time counterpart. `dateFormat`, `dateFormatFirst` and `dateSeparator` are read into a `DateFormatConfig`, but the time is a literal inside `datePattern`. A document whose dates are pure days still writes a date criterion such as "05/03/2024 00:00:00", and a user typing criteria by hand has to match that shape.

I want a fourth property, `timeFormat`, read the same way `dateFormatFirst` is read: an enum name, looked up with `valueOf`, with a default that reproduces today's output. A small public enum nested in `AppSettings` fits. `TimeFormat` gets the values `SECONDS`, `MINUTES`, `TWELVE_HOUR` and `NONE`, and each carries the part of the pattern that follows the date, including its leading space: " HH:mm:ss", " HH:mm", " hh:mm a" and the empty string. Keeping the space inside the enum's pattern lets `NONE` produce a bare date without a trailing blank, and lets `datePattern` just concatenate.

An alternative the code suggests is a free-form property holding a `SimpleDateFormat` time pattern. I prefer named values, for two reasons. `dateFormatFirst` already works that way, so a properties file stays consistent. And a free pattern could contain the criteria separator or a bracket, which would break the text that `toText` writes and the criteria parser splits. Another alternative is to fold the time choice into `DateFormatConfig`. That class lives elsewhere and the options dialog reads it, so I keep it untouched and leave the time choice in `AppSettings`.

`datePattern` becomes `datePattern(DateFormatConfig, TimeFormat)`. It appends `timeFormat.getPattern()` after "yyyy" in the DMY and MDY branches and after "dd" in the default branch. The constructor reads `timeFormat` from `properties.getProperty("timeFormat", TimeFormat.SECONDS.name())` after the `DateFormatConfig` is built, and then computes `datePattern` from both. Assigning `documentDatePattern` stays as it is, so the parser automatically reads what `toText` writes. A public `getTimeFormat()` next to `getDateFormatConfig()` lets an options dialog show and edit the choice later, as it probably does for the date format.

The static initialiser of `documentDatePattern` also calls `datePattern`, with `DateFormatConfig.DD_MM_YY`. It has to pass `TimeFormat.SECONDS` so that the pattern in force before any document is loaded stays exactly "dd", separator, "MM", separator, "yyyy HH:mm:ss" as it is now. Initialisation order is not a concern here: the nested enum is its own class and is initialised when the static field first touches it.

Take a date of 5 March 2024, 14:07:09, in a document with DMY order and "/" as separator. Under the present lines `toText` writes it as "05/03/2024 14:07:09". With no `timeFormat` key, the new lines give the same string, because the default is `SECONDS` and its pattern is " HH:mm:ss". With `timeFormat=MINUTES` the text is "05/03/2024 14:07". With `TWELVE_HOUR` it is "05/03/2024 02:07" followed by the AM/PM marker of the default locale, "PM" in English. With `NONE` it is "05/03/2024". A YMD document with "-" and `NONE` gives "2024-03-05".

Reading goes the same way, because the parser builds its format from `documentDatePattern()`. Under `NONE`, "05/03/2024" parses to midnight of that day. Today that text would presumably fail, because the pattern demands a time. `DateFormat.parse(String)` fails when the beginning of the string cannot be parsed, and it ignores trailing text. So under `MINUTES`, criteria text that still has seconds, such as "05/03/2024 14:07:09", probably parses to 14:07 and silently drops ":09". That is acceptable, since the document asked for minute precision.

The coarser formats lose information on the way out. A criterion value carrying seconds is written without them under `MINUTES`, and without any time under `NONE`, so reading the text back gives a slightly different `Date`. That is the point of the option, but a test should state it explicitly rather than assert exact equality after a round trip. `TWELVE_HOUR` depends on the default locale's AM/PM strings for both writing and reading. Because both directions use the same default locale, the round trip still holds within one running program.

An unknown value such as `timeFormat=HOURS` makes `valueOf` throw `IllegalArgumentException` from the constructor. That is exactly what a bad `dateFormatFirst` does today, and I keep that behaviour for consistency rather than invent a silent fallback. Nothing else about the constructor changes: excluded ids, the restored flag, first day of week and resources are read as before. Existing property files have no `timeFormat` key, so they keep their current patterns. Nothing is written back by this class, so no stored format changes.

The javadoc of `toText` says dates are written with "the document's date format". I adjust it to mention the time format as well, so it stays true. The field comment on `documentDatePattern` remains accurate as it is.

The criteria text test should pin down several things. The default document still produces the "dd/MM/yyyy HH:mm:ss"-shaped text for a date criterion. Each of the other three values produces the strings above for a fixed date. A `NONE` document's text parses back to midnight through `CriteriaParser`. An unrecognised `timeFormat` raises `IllegalArgumentException` when the settings are constructed. The existing expectations, such as "Ann; Cy" and the resource groups, must stay green untouched, since neither involves dates.

@@ -12,16 +12,45 @@
  * The settings of the open document, read from its properties; a key that is absent takes its default.
  */
 public class AppSettings {
+	/**
+	 * How much of the time of day dates in criteria text are written and read with.
+	 */
+	public enum TimeFormat {
+		/** hours, minutes and seconds on a 24-hour clock */
+		SECONDS(" HH:mm:ss"),
+		/** hours and minutes on a 24-hour clock */
+		MINUTES(" HH:mm"),
+		/** hours and minutes on a 12-hour clock with an AM/PM marker */
+		TWELVE_HOUR(" hh:mm a"),
+		/** the date alone */
+		NONE("");
+
+		private final String pattern;
+
+		private TimeFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Returns the part of a date pattern that follows the date, with its leading space.
+		 * @return time pattern, empty for {@link #NONE}
+		 */
+		public String getPattern() {
+			return pattern;
+		}
+	}
+
 	private static String fontName = null;
 
 	/** date pattern of the document loaded last, which the criteria parser reads dates with */
-	private static String documentDatePattern = datePattern(DateFormatConfig.DD_MM_YY);
+	private static String documentDatePattern = datePattern(DateFormatConfig.DD_MM_YY, TimeFormat.SECONDS);
 
 	private final ArrayList<Integer> excludedIds = new ArrayList<Integer>();
 	private final boolean restored;
 	private final int firstDayOfWeek;
 	private final LinkedList<Resource> resources = new LinkedList<Resource>();
 	private final DateFormatConfig dateFormatConfig;
+	private final TimeFormat timeFormat;
 	private final String datePattern;
 
 	public AppSettings(Properties properties) {
@@ -40,7 +69,8 @@
 		dateFormatConfig = new DateFormatConfig(Integer.parseInt(properties.getProperty("dateFormat", "1")),
 				DateFormatConfig.FormatFirst.valueOf(properties.getProperty("dateFormatFirst", "DATE_FORMAT_MEDIUM")),
 				properties.getProperty("dateSeparator", "/"));
-		datePattern = datePattern(dateFormatConfig);
+		timeFormat = TimeFormat.valueOf(properties.getProperty("timeFormat", TimeFormat.SECONDS.name()));
+		datePattern = datePattern(dateFormatConfig, timeFormat);
 		documentDatePattern = datePattern;
 	}
 
@@ -85,10 +115,18 @@
 	}
 
 	/**
+	 * Returns the time of day that dates in criteria text carry.
+	 * @return time format
+	 */
+	public TimeFormat getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
 	 * Writes criteria as text that {@link CriteriaParser#parse(String)} reads back: an enabled equals-criterion on
 	 * the first field is its bare value, any other is its condition's name with its values in brackets, after a
 	 * '!' when it is disabled and its field and a colon when that is not the first. Dates are written with the
-	 * document's date format.
+	 * document's date and time formats.
 	 * @param criteria criteria to write
 	 * @return criteria as text
 	 */
@@ -121,15 +159,23 @@
 		return (value instanceof Date) ? format.format((Date) value) : value.toString();
 	}
 
-	private static String datePattern(DateFormatConfig config) {
+	/**
+	 * Returns the pattern that dates are written and read with: the date in the configured order and separator,
+	 * followed by the time part of the time format.
+	 * @param config date format
+	 * @param timeFormat time format
+	 * @return date pattern
+	 */
+	private static String datePattern(DateFormatConfig config, TimeFormat timeFormat) {
 		String separator = config.getDateSeparator();
+		String time = timeFormat.getPattern();
 		switch (config.getFormatFirst().getOrder()) {
 		case DMY:
-			return "dd" + separator + "MM" + separator + "yyyy HH:mm:ss";
+			return "dd" + separator + "MM" + separator + "yyyy" + time;
 		case MDY:
-			return "MM" + separator + "dd" + separator + "yyyy HH:mm:ss";
+			return "MM" + separator + "dd" + separator + "yyyy" + time;
 		default:
-			return "yyyy" + separator + "MM" + separator + "dd HH:mm:ss";
+			return "yyyy" + separator + "MM" + separator + "dd" + time;
 		}
 	}
 
